Library analysis can end early because of trouble with a single episode: an analysis that gets cancelled on its own, or a progress snapshot that cannot be saved. Either should leave a warning naming the episode and let the remaining episodes be analyzed. Real cancellation of the run must still stop it.

The handler for `CancellationException` does nothing but `throw e`, so it treats every such exception as cancellation of the whole run. That is not always true. A timeout inside the analysis block also surfaces as a `CancellationException` while the coroutine that called `withContext` is still active. The exception then leaves the function without a warning, and the remaining episodes are probably never picked up by this coroutine. `worker.saveProgress(progress)` has a similar weakness: it has no handler of its own, so any exception it throws ends the processing, although the snapshot only reports on work already done.

The exception type cannot tell the two kinds of cancellation apart, but the state of the current coroutine can. In the cancellation handler I call `currentCoroutineContext().ensureActive()`, which throws if this coroutine is cancelled. If it returns, only the analysis was cancelled, so I log a warning and yield `false`, the same value that the general handler gives for an ordinary failure. Catching only the timeout exception would be narrower, but it would miss an analysis that is cancelled for another reason. Dropping the cancellation handler altogether would count real cancellation as a failed episode.

Saving progress gets the same check in a single `Exception` handler, because a save may also be cancelled on its own. I do not retry the save. The next analyzed episode should produce a newer snapshot, so a missed one matters little, except that a failure on the last episode leaves the saved progress slightly behind.

Take an episode named "Pilot" whose analysis hits its own timeout. Today the exception is rethrown; with the change the log says "Analysis cancelled for Pilot" and the result is `false`. If `saveProgress` throws an `IllegalStateException` after "Pilot", today it escapes; with the change the log says "Saving progress failed after Pilot". Tests should pin down both cases with a following episode that still gets analyzed, plus a third in which the calling coroutine is cancelled during an analysis and the cancellation still propagates.

@@ -40,9 +40,12 @@
                     as suspend CoroutineScope.() -> Boolean
             )
         } catch (e: CancellationException) {
-            // Rethrown so cancellation is not caught by the general Exception handler below and
-            // counted as a failure.
-            throw e
+            // Throws if this coroutine itself is cancelled, so that is never counted as a failure.
+            // Otherwise only the analysis was cancelled, for example by a timeout of its own, and
+            // the remaining episodes can still be analyzed.
+            currentCoroutineContext().ensureActive()
+            Log.w("LibraryAnalysisWorker", "Analysis cancelled for ${episode.name}", e)
+            false
         } catch (e: Exception) {
             Log.w("LibraryAnalysisWorker", "Analysis failed for ${episode.name}", e)
             false
@@ -64,6 +67,13 @@
             totalCandidates,
             episodesFailed
         )
-        worker.saveProgress(progress)
+        try {
+            worker.saveProgress(progress)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine still ends the run. Any other failure only costs one
+            // snapshot, which is no reason to skip the remaining episodes.
+            currentCoroutineContext().ensureActive()
+            Log.w("LibraryAnalysisWorker", "Saving progress failed after ${episode.name}", e)
+        }
     }
 }
